Both process and cancel always tell the gateway that a cash receipt request is being sent for the first time, although the message format also has a value for a resent one. When a reply is lost, the caller can only send the same order again as if it were new, and the gateway cannot tell the two cases apart. Callers should be able to pass a second boolean argument to process and cancel to say that the request is a resend. Existing one-argument calls must keep sending a first request, and nothing should be resent automatically.

Both methods build their request from local strings, and in each of them Resend is fixed at "0". The comment beside it gives the two meanings the field can have: 0 for a first request, 2 for a retransmission. So the message format already has room for a repeat, but no caller can reach it, because neither method takes anything besides the CreditRecordedSuggestInfo.

This matters because of how failures end up. The class comment says a refused send, or an exception inside the try, leaves status "X", and that "X" becomes state code "40". A request that never arrived and one that was handled but whose reply got lost can therefore look identical to the caller. The natural next step is to try the order again, and today that second attempt declares itself a first request. The gateway then probably has less to go on when deciding whether it has already dealt with that receipt.

I make the choice a boolean argument on a second form of each method. The existing signatures stay and pass false, so the calls in InterfacesMgrImpl, which hand over only the info object, compile as before and still send "0". The alternative closest to hand is a field on the info object, since many of the other request values come from there. That type lives in the platform's order model, though, and changing it for one header value reaches much further than this class. A stored field also has a worse failure mode: once set, it could stay on the object and mark a later, unrelated request as a resend.

I also considered having the class repeat a failed send by itself with "2". I decide against it, because only the caller knows whether the earlier outcome is truly unknown or whether the order was plainly turned down. An automatic repeat would also make one call take longer and send more than it does now. The new comments say that the class never repeats a request on its own, so nobody reads the flag as a retry switch.

Take an order issued through process(info). Resend is "0" under the present lines and "0" under the new ones, because the short form passes false. If the reply is lost and the caller tries again, the present lines offer only the same call and the same "0". With process(info, true) the new lines pick "2". For cancel the values are the same: "0" from cancel(info) or cancel(info, false), and "2" from cancel(info, true). The two values become named constants shared by both methods, so issue and cancel cannot drift apart on what a resend looks like.

RequestDate needs a thought. It is taken from the clock on every call, and I leave that alone, so a request first sent at 10:00:00 on 1 May 2024 carries 20240501100000, and its repeat ninety seconds later carries 20240501100130 along with the "2". The field records when this message is made, which seems right for a repeat as well. Whether the gateway matches a resend by order number or also looks at the original time still has to be checked against its specification before callers start relying on the flag.

Cancel has one trap that issuing does not. It reads the transaction number from the info object, and a failed cancel leaves an empty number there. A caller who resends with the same object would therefore ask for a cancel without saying which receipt is meant. Keeping the old number on failure would change what today's callers read back, so I leave it and state in the comment on the new form that the number must be set again first.

A test should pin the Resend value that goes out for all six calls: the short form, false and true, for both process and cancel. It should expect "2" only where true is passed. It is also worth checking that the short and the false forms leave the same results on the info object for the same reply, and that a send which fails with the flag set still goes out only once.

@@ -7,6 +7,9 @@
  * Both methods then write state code "40" for status "X" or "30" otherwise, plus the gateway
  * numbers and message, back into the same object and return it. cancel reads the transaction
  * number through getTrno, which process fills with the gateway's number.
+ * Both methods also come in a form with a resend flag, which marks the request as a repeat of one
+ * sent before. The forms without the flag always send a first request, and no form repeats a
+ * request by itself.
  */
 package com.mall.interfaces.processor.crecorded;
 
@@ -25,6 +28,11 @@
  *
  */
 public class CreditRecordedProcessor extends CommonInterfaces{
+
+    /** Resend 값: 처음 보내는 요청 */
+    private static final String RESEND_FIRST = "0";
+    /** Resend 값: 앞서 보낸 요청의 재전송 */
+    private static final String RESEND_AGAIN = "2";
 
     
     /**
@@ -34,11 +42,22 @@
      * becoming status "X".
      */
     public CreditRecordedSuggestInfo process(CreditRecordedSuggestInfo creditRecordedSuggestInfo) throws Exception{
+        return process(creditRecordedSuggestInfo, false);
+    }
+
+    /**
+     * Issues a receipt like the form above, and lets the caller say whether the request is a
+     * repeat. Pass true only when the same order was sent before and its outcome is not known, for
+     * example because the reply was lost. The request is sent once either way.
+     *
+     * @param resend true to mark the request as a resend, false for a first request
+     */
+    public CreditRecordedSuggestInfo process(CreditRecordedSuggestInfo creditRecordedSuggestInfo, boolean resend) throws Exception{
         
         String EncType		= "2";     //0: 암호화 통신, 1: 일반 통신,2: SSL
 		String Version		= "0412";     //전문버전
 		String Type			= "00";     //000.결제, 00: 취소 
-		String Resend		= "0";     //0: 처음, 2:재전송	
+		String Resend		= resend ? RESEND_AGAIN : RESEND_FIRST;     //0: 처음, 2:재전송	
 		// Fourteen digits, year through second, in the JVM's default time zone, taken once per
 		// request.
 		String RequestDate	= new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
@@ -216,11 +235,23 @@
      * outside the try, so a null trno throws NullPointerException to the caller.
      */
     public CreditRecordedSuggestInfo cancel(CreditRecordedSuggestInfo creditRecordedSuggestInfo) throws Exception{
+        return cancel(creditRecordedSuggestInfo, false);
+    }
+
+    /**
+     * Cancels a receipt like the form above, and lets the caller say whether the request is a
+     * repeat of a cancel whose outcome is not known. The request is sent once either way.
+     * A failed cancel leaves an empty trno on the object, so before resending with the same object
+     * the caller must put the original transaction number back with setTrno.
+     *
+     * @param resend true to mark the request as a resend, false for a first request
+     */
+    public CreditRecordedSuggestInfo cancel(CreditRecordedSuggestInfo creditRecordedSuggestInfo, boolean resend) throws Exception{
         
     	String EncType		= "0";     	//0: 암호화 통신, 1: 일반 통신	
 		String Version		= "0210";     	//전문버전 
 		String Type			= "00";     	//000.결제, 00: 취소 
-		String Resend		= "0";     	//0: 처음, 2:재전송	
+		String Resend		= resend ? RESEND_AGAIN : RESEND_FIRST;     	//0: 처음, 2:재전송	
 		String RequestDate	= new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
 		String KeyInType	= "K";     	//SmartRO전용 (S: Swap, K:KeyInput)
 		String LineType		= "1";     	//1.인터넷, 2.폰뱅킹, 3.전화결제, 4.TCPIP
